The body photo viewer can only be paged with the small previous and next arrows. A diary holds up to four photos, and on a phone people expect to swipe sideways between them. On a keyboard or D-pad device, the left and right keys do nothing useful either. The viewer should step to the neighbouring photo on a clear horizontal fling, but only while the photo is not zoomed in, so panning a zoomed photo still works. Left and right keys should step the same way. A swipe or key press past either end should simply do nothing, without fetching the same image again.

Today the activity moves between photos in only one way. The two ImageViews, imgPrev and imgNext, call loadBodyPhoto with -1 or +1. loadBodyPhoto adds that step to mSelectedIndex, clamps the result to the bounds of mBodyPhoto, downloads the image at that index into the PhotoView and refreshes the arrows through setPrevNext. setPrevNext hides imgPrev at index 0 and imgNext at the last index. Because of that, a tap never asks for a step past the list. Nothing else in the activity reacts to user input on the photo itself.

That is the gap. The photo fills most of the screen and is the natural target for a swipe, yet a horizontal fling on it does nothing. The arrows are small, and on a device driven by a D-pad or keyboard the left and right keys only move focus around instead of changing the photo. For a viewer that exists only to page through at most four pictures, this is the main way people expect to use it.

The photo is a PhotoView, and that library already offers a single-fling callback through setOnSingleFlingListener. I prefer it to wrapping the view in my own GestureDetector or touch listener. PhotoView already consumes touch events for pinch, double-tap and panning, and a second detector on top would fight it. The library probably hands the fling callback over only when the image is at its minimum scale and only for single-pointer gestures. I still don't want the paging to depend on that. So the handler checks imgBodyPhoto.getScale() against getMinimumScale() itself and declines the fling while zoomed, which leaves panning a zoomed photo alone. Since the callback has a single method, a method reference to a private onPhotoFling keeps the style of the existing lambdas in initLayout, and it needs no import for the listener type.

Deciding what counts as a swipe needs thresholds. Fixed pixel constants would behave differently on every screen density, so I read them from ViewConfiguration once in initLayout. The scaled paging touch slop becomes the minimum horizontal travel, and the scaled minimum fling velocity becomes the minimum speed. Both go into fields next to mSelectedIndex. The gesture also has to be mostly horizontal: the absolute horizontal travel must exceed the vertical travel, so a diagonal drag does not page. A fling to the left (negative dx) shows the next photo and a fling to the right shows the previous one, the same as a page turn. The framework can hand over a null first event in some fling paths, so the handler returns false when either event is null. It also returns false when mBodyPhoto is empty, which covers the short window in which the activity is already finishing.

The keys go through an onKeyDown override. KEYCODE_DPAD_LEFT steps by -1 and KEYCODE_DPAD_RIGHT by +1. When the step happens the key is consumed. Otherwise it falls through to super.onKeyDown, so the default handling, such as moving focus, still happens at the ends of the list and for every other key. The base activity probably does not depend on seeing these two keys itself, but the fall-through keeps it in the loop whenever paging does not apply.

The new inputs expose a weakness in loadBodyPhoto that the arrows have been hiding. Clamping happens after the step is applied, and the download runs no matter what. The hidden arrows mean this never happens today, but a swipe left on the last photo would call loadBodyPhoto(1), clamp straight back to the same index, and download and set the same image again. That is a network request and a visible flicker for a gesture that should do nothing. So loadBodyPhoto computes the clamped target first. When the step is not zero and the target equals the current index, it returns false without touching anything. Otherwise it stores the index, loads the image, refreshes the arrows and returns true.

The boolean result is what lets both the fling handler and the key handler report whether they actually consumed the input. A step of 0 always loads. initialize relies on that: it calls loadBodyPhoto(0) to clamp the remapped start index and show the first photo, and that has to happen even though the index does not change. The comment in initialize about a step of 0 therefore stays true. The arrow lambdas ignore the result, and their behaviour is unchanged, because they are only visible when a step in their direction exists.

I considered a ViewPager-style rewrite with one page per photo. That would replace the single PhotoView, the layout and the arrow logic, and it would need resources outside this class. Paging through a single view keeps mSelectedIndex as the only state. loadBodyPhoto also stays the only method that moves it, which the class comment promises.

Take the example from initialize: slots "a", "", "c", "d", so mBodyPhoto is [a, c, d]. Suppose the viewer sits on "d" at index 2. Today a horizontal fling with dx of -300 pixels and velocityX of -2000 does nothing at all. With the new handler, that fling passes the distance, direction and velocity checks and calls loadBodyPhoto(1). The target is 3, clamped to 2, which equals the current index. The method returns false, nothing is downloaded, and imgNext stays hidden. A fling the other way, dx of +300, calls loadBodyPhoto(-1). The target is 1, so "c" is downloaded, setPrevNext shows both arrows, and the call returns true.

A second case: the viewer is on index 0 with the photo pinched to twice its minimum scale, and the user drags quickly to the right to look at the left edge. The scale check makes onPhotoFling return false, so the index stays 0 and PhotoView keeps handling the drag as a pan. The same drag at minimum scale would call loadBodyPhoto(-1), clamp to 0, and return false without reloading, because there is no previous photo.

Several comments have to follow the change. The class comment gains a sentence about swipes and keys and about blocked steps reloading nothing. The comment in loadBodyPhoto now says the step comes from arrows, swipes and keys. The note in setPrevNext about hiding arrows now adds that swipes and keys can still ask for a step past the list and are turned down in loadBodyPhoto.

A test should drive the activity with an intent whose diary has an empty slot. It should check that loadBodyPhoto(1) at the last index returns false and leaves mSelectedIndex unchanged, and that the previous step returns true and moves the index. It should also confirm that a DPAD_RIGHT key on the last photo is not consumed, while DPAD_LEFT is. The fling path can be exercised by calling onPhotoFling with synthetic MotionEvents: one horizontal and fast enough, one mostly vertical, and one slow. Only the first should change the index. Another case should check that a zoomed photo never pages.

@@ -4,7 +4,9 @@
  * the empty ones among its four image slots, and maps the start slot onto the shorter list. The
  * activity finishes when either extra is missing or every slot is empty. loadBodyPhoto is the only
  * method that moves mSelectedIndex; it clamps the index to the list and refreshes the arrows
- * through setPrevNext.
+ * through setPrevNext. Besides the arrows, a horizontal fling on the unzoomed photo and the left
+ * and right D-pad keys step through the list; a step that the end of the list blocks reloads
+ * nothing.
  */
 package com.bravimex.accl.bodykey.ui.my_member_body_photo_view;
 
@@ -13,7 +15,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +42,14 @@
      */
     ArrayList<String> mBodyPhoto;
     int mSelectedIndex = -1;
+
+    /**
+     * Minimum horizontal travel in pixels and minimum speed in pixels per second for a fling on
+     * the photo to count as a step to the neighbouring photo. Read from ViewConfiguration in
+     * initLayout so they follow the screen density.
+     */
+    int mSwipeMinDistance;
+    int mSwipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,21 @@
         setContentView(R.layout.act_body_photo_view);
         initLayout();
         initialize();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right on a keyboard or D-pad step through the photos like the arrows. At
+        // either end the key falls through to the default handling.
+        if (mBodyPhoto != null && !mBodyPhoto.isEmpty()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && loadBodyPhoto(-1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && loadBodyPhoto(1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void initialize() {
@@ -92,6 +120,12 @@
         ((ImageView) findViewById(jalveno.base.R.id.btn_common_ui_header_back)).setOnClickListener(v -> BodyPhotoViewActivity.this.finish());
 
         imgBodyPhoto = findViewById(R.id.imgBodyPhoto);
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        mSwipeMinDistance = configuration.getScaledPagingTouchSlop();
+        mSwipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+        // A fling on the photo pages only while it is not zoomed in; a zoomed photo keeps the
+        // gesture for panning.
+        imgBodyPhoto.setOnSingleFlingListener(this::onPhotoFling);
 
         imgPrev = findViewById(R.id.imgPrev);
         imgPrev.setOnClickListener(v -> {
@@ -103,22 +137,57 @@
         });
     }
 
-    private void loadBodyPhoto(int position) {
-        // position is a relative step, not an index: the arrows pass -1 and +1.
-        mSelectedIndex = mSelectedIndex + position;
-        if (mSelectedIndex < 0) {
-            mSelectedIndex = 0;
-        }
-        if (mSelectedIndex > mBodyPhoto.size() - 1) {
-            mSelectedIndex = mBodyPhoto.size() - 1;
-        }
+    /**
+     * Turns a horizontal fling on the photo into a step: a fling to the left shows the next photo
+     * and a fling to the right the previous one. Returns false, leaving the gesture unconsumed,
+     * when the photo is zoomed in, when the gesture is not a clear horizontal fling, or when there
+     * is no photo in that direction.
+     */
+    private boolean onPhotoFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || e2 == null || mBodyPhoto == null || mBodyPhoto.isEmpty()) {
+            return false;
+        }
+        if (imgBodyPhoto.getScale() > imgBodyPhoto.getMinimumScale()) {
+            return false;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        if (Math.abs(velocityX) < mSwipeMinVelocity) {
+            return false;
+        }
+        return loadBodyPhoto(dx < 0 ? 1 : -1);
+    }
+
+    /**
+     * Moves the selection by position and shows that photo. Returns false, without reloading,
+     * when a non-zero step would land on the photo already shown because the list ends there.
+     * A step of 0 always loads, which is how initialize shows the first photo.
+     */
+    private boolean loadBodyPhoto(int position) {
+        // position is a relative step, not an index: the arrows, swipes and keys pass -1 and +1.
+        int target = mSelectedIndex + position;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > mBodyPhoto.size() - 1) {
+            target = mBodyPhoto.size() - 1;
+        }
+        if (position != 0 && target == mSelectedIndex) {
+            return false;
+        }
+        mSelectedIndex = target;
         ImageUtils.downloadImage(mContext, "MyMember", mBodyPhoto.get(mSelectedIndex), imgBodyPhoto);
 
         setPrevNext();
+        return true;
     }
 
     private void setPrevNext() {
-        // Hiding the arrow at each end keeps a tap from asking for a step past the list.
+        // Hiding the arrow at each end keeps a tap from asking for a step past the list. Swipes
+        // and keys can still ask for one; loadBodyPhoto turns those down without reloading.
         if (mSelectedIndex == 0) {
             imgPrev.setVisibility(View.GONE);
         }
